The RUS_2120 builder spells out every setter call for all five elements by hand. The two receiving scanners repeat the same configuration almost word for word. The exit number 13 is also typed three times: once as the exit conveyor's direction and once in each receiver's forced direction. Nothing ties these together, so changing the exit or adding a receiver means editing several scattered literals that can drift apart. The builder should state each element's role once, and the receivers' forced target should always follow the exit conveyor. The built layout must stay exactly as it is today.

Today `buildSpecificProperties` creates two `BinScanner`s and three `BinConveyor`s. It gives each a direction number and then configures the two scanners. Each scanner gets `setScanner(false)`, `setVirtual(false)`, its own scanner number and `setForceDirection(13)`. After that it wires the chains 11→12→13 and 21→22→12, places everything on a grid and returns the five entities in a fixed order. The scanner blocks differ only in the direction number (11 or 21) and the scanner number (1 or 2). The exit conveyor's direction 13 and the forced direction 13 are separate literals that merely happen to agree.

That agreement is the real weakness. Forcing the receivers to 13 is only meaningful because `place13` carries direction 13. If someone renumbers the exit, or copies this builder as the start of a similar typical with a different exit, the forced direction has to be found and changed in two more places. If that is missed, the receivers would probably push bins towards a direction that no element of this group owns. The duplicated scanner setup has a similar cost: a third receiver means copying five more lines and hoping none is forgotten.

I want one constant for the exit direction, used both for the exit conveyor and for every receiver's forced direction. Two small factory helpers will take over the configuration. One creates a receiver from a direction number and a scanner number. The other creates a plain conveyor from a direction number. The build method then reads as a short declaration of the five elements, followed by the unchanged wiring and placement. I will also name the two grid columns, the main line at 0 and the feeder at -1, so the placement lines say which line each element belongs to. That is the one remaining piece of layout meaning that today sits only in a comment.

I considered a more general, table-driven description of the whole layout: direction numbers, chains and grid cells in arrays, turned into entities by a loop. That would be heavier than five elements justify. It would hide the two `connect` calls, whose effect of giving `place12` two inputs is exactly what the existing comment points out. It would also make the returned list order depend on the table order instead of being obvious from the code. The helpers remove the repetition without hiding the topology.

Behaviour has to stay identical, and a few orderings matter for that. The entities are still constructed in the same sequence: place11, place21, place12, place22, place13. That keeps any identity assigned at construction the same, if `BinScanner` or `BinConveyor` probably assign one. Within each receiver the setters run in the original order: direction number, scanner flag, virtual flag, scanner number, forced direction. The only reordering is that every element is now configured right after its creation instead of in later batches. Those are independent setters on separate objects, so the result does not change. The `connect` calls, the grid rows and the order of the returned list stay as they are.

The helpers can be `private static` because they touch nothing but the new object and the constant. Being private and static, they add nothing that the registration with the editor or any other caller of the builder could depend on. The class still has a public no-argument constructor and still overrides the same method with the same signature. The class comment saying both receivers are forced to 13 remains true, since the constant holds 13.

Take the present code as an example: `place11` ends up with direction 11, scanner number 1 and forced direction 13, and `place21` with direction 21, scanner number 2 and forced direction 13. After the restructuring, `createReceiver(11, 1)` and `createReceiver(21, 2)` produce exactly those values. `createConveyor(EXIT_DIRECTION)` gives `place13` direction 13, and `positionConveyor(x, y, place21, FEEDER_COLUMN, -1)` places it at column -1, row -1 as before. Now suppose the exit were renumbered to 14. In the current code that leaves both receivers forced to 13. With the constant, changing one value gives the exit conveyor direction 14 and both receivers forced direction 14.

A test should build the group at some x and y and check the five entities in returned order. It should check each direction number, and for both scanners the scanner flag false, virtual false, scanner numbers 1 and 2, and forced direction equal to the exit conveyor's direction number. It should also check the positions in column 0 for 11, 12 and 13 and column -1 for 21 and 22. Finally it should confirm that `place12` has two inputs, so the merge point still works.

@@ -13,6 +13,13 @@
  * Both place11 and place21 are forced to 13.
  */
 public class RUS_2120 extends BinTypical {
+    /** Direction number of the exit conveyor; every receiver is forced towards it. */
+    private static final int EXIT_DIRECTION = 13;
+    /** Grid column of the main line 11→12→13. */
+    private static final int MAIN_COLUMN = 0;
+    /** Grid column of the feeder line 21→22. */
+    private static final int FEEDER_COLUMN = -1;
+
     /**
      * Builds a main line 11→12→13, also fed by 21→22 at place12. Only x and y are read.
      */
@@ -24,29 +31,11 @@
             int functionPoint,
             String fpName) {
         // Создание 5 элементов
-        BinScanner place11 = new BinScanner(); // Основной приёмник
-        BinScanner place21 = new BinScanner(); // Второй приёмник
-        BinConveyor place12 = new BinConveyor(); // Точка слияния
-        BinConveyor place22 = new BinConveyor();
-        BinConveyor place13 = new BinConveyor(); // Выход
-
-        // Настройка
-        place11.setDirectionNumber(11);
-        place12.setDirectionNumber(12);
-        place13.setDirectionNumber(13);
-        place21.setDirectionNumber(21);
-        place22.setDirectionNumber(22);
-
-        // Сканер и силовое перенаправление
-        place11.setScanner(false);
-        place11.setVirtual(false);
-        place11.setScannerNumber(1);
-        place11.setForceDirection(13);
-
-        place21.setScanner(false);
-        place21.setVirtual(false);
-        place21.setScannerNumber(2);
-        place21.setForceDirection(13);
+        BinScanner place11 = createReceiver(11, 1); // Основной приёмник
+        BinScanner place21 = createReceiver(21, 2); // Второй приёмник
+        BinConveyor place12 = createConveyor(12); // Точка слияния
+        BinConveyor place22 = createConveyor(22);
+        BinConveyor place13 = createConveyor(EXIT_DIRECTION); // Выход
 
         // Соединение
         connect(place11, place12, place13);
@@ -54,12 +43,12 @@
         connect(place21, place22, place12);
 
         // Main line in column 0: rows -1 (place11), 0 (place12), 1 (place13)
-        positionConveyor(x, y, place11, 0, -1);
-        positionConveyor(x, y, place12, 0, 0);
-        positionConveyor(x, y, place13, 0, 1);
+        positionConveyor(x, y, place11, MAIN_COLUMN, -1);
+        positionConveyor(x, y, place12, MAIN_COLUMN, 0);
+        positionConveyor(x, y, place13, MAIN_COLUMN, 1);
         // Feeder line at col -1
-        positionConveyor(x, y, place21, -1, -1);
-        positionConveyor(x, y, place22, -1, 0);
+        positionConveyor(x, y, place21, FEEDER_COLUMN, -1);
+        positionConveyor(x, y, place22, FEEDER_COLUMN, 0);
 
         List<Entity> res = new ArrayList<>();
         res.add(place11);
@@ -69,4 +58,25 @@
         res.add(place22);
         return res;
     }
+
+    /**
+     * Creates a receiving scanner: not a scanner, not virtual, with the given
+     * scanner number and forced towards the exit conveyor.
+     */
+    private static BinScanner createReceiver(int directionNumber, int scannerNumber) {
+        BinScanner receiver = new BinScanner();
+        receiver.setDirectionNumber(directionNumber);
+        receiver.setScanner(false);
+        receiver.setVirtual(false);
+        receiver.setScannerNumber(scannerNumber);
+        receiver.setForceDirection(EXIT_DIRECTION);
+        return receiver;
+    }
+
+    /** Creates a plain conveyor with the given direction number. */
+    private static BinConveyor createConveyor(int directionNumber) {
+        BinConveyor conveyor = new BinConveyor();
+        conveyor.setDirectionNumber(directionNumber);
+        return conveyor;
+    }
 }
